The Add Employees tests check that a bad field shows its error, but never that the error goes away once the field is fixed. `anEmptyOrShortFieldShowsItsErrorAndSavesNothing` only reads the one field expected to be wrong at each step. A name error from the first attempt could still be on screen while the test looks only at the email. Successful and database-failed saves are never checked for leftover field errors either.

The tests should pin down that the form shows exactly the errors of the latest save attempt and nothing more. A stale "Enter Name." on a corrected field misleads the person filling in the form.

The `fill` helper types a name, email and mobile number, plus fixed values for education, designation, experience, address and password. It then clicks `save_btn` and idles. Its own comment says idling lets any error, toast or dialog appear before the caller checks.

`anEmptyOrShortFieldShowsItsErrorAndSavesNothing` calls `fill` three times on the same activity. Each call leaves exactly one field invalid: first an empty name, then the email "a@b", then the eight-digit mobile number "98765432". After each call it reads `getError()` from the single field it expects to be wrong. It compares that text with "Enter Name.", "Enter Email." or "Enter Mobile no.".

That is the gap. The second step fixes the name, but nothing checks that `name_et` has lost its "Enter Name." error. The third step fixes the email, but nothing checks `email_et` either.

As far as I know, Android clears an `EditText` error on its own only when key events change the text. `setText`, which `fill` and the app's own code use, does not clear it. So the app has to call `setError(null)` on fields that pass, or reset all errors before validating. If it forgets, the present test still passes.

Take the second step as an example. Suppose the app leaves the first error in place. The screen then shows "Enter Name." on a name that reads "Asha Patel", and "Enter Email." on the email. The test reads only `email_et`, finds "Enter Email." and is satisfied.

The same blind spot covers the other outcomes. `savesTheEmployeeWithThePickedPlaces` checks that a successful save clears `name_et`, but not that no error is left on any field. `aFailedSaveSaysSoAndKeepsTheForm` checks the database-error toast and the kept name, but not that the form is free of field errors. In that test every field passes validation and the failure belongs to the database, so no field should claim the blame. No test at all covers a rejected attempt followed by a corrected one on the same screen, which is the path a real user takes.

I want one check that sees the whole form at once. A per-field `assertNull(getError())` for each of the eight fields after each step would repeat the same lines many times. It would also be easy to miss one.

Instead I will keep a fixed array of the eight field ids that `fill` types into. A helper will read each field's error as a `String`, or null where there is none, and return them as a list in that order. A small companion will build the expected list: either all nulls, or all nulls except the given message at the given field.

A whole-list `assertEquals` then says exactly one thing: these are the errors on screen, and no others. When it fails, JUnit prints both lists, which shows at once which field kept a stale error.

I compare `String`s rather than the `CharSequence`s that `getError()` returns. The existing assertions already call `toString()` for that reason, and a `SpannedString` would never equal a plain `String` in a list comparison. Building the expected list from a `String` array with `Arrays.asList` keeps the nulls. `List.equals` handles nulls element by element, so no new import is needed beyond what the file already uses.

The field order in the array does not matter to callers, because both the helper and the expected-list builder read the same array. The companion looks fields up by id, not position, so the test lines read as `onlyError(R.id.email_et, "Enter Email.")` and not as a bare index.

Education, designation, experience, address and password are always filled with valid values. They belong in the list anyway: the claim is that the form as a whole carries no other error, and checking them costs nothing.

In `anEmptyOrShortFieldShowsItsErrorAndSavesNothing`, each single-field check becomes a whole-form check. This is strictly stronger. The expected field's message is still compared exactly, and the other seven must now be null.

The first step behaves the same either way, because there is no earlier error to linger. From the second step on, the new check fails if "Enter Name." remains. The third step fails if "Enter Email." remains. The existing checks stay: the name text is kept, no row is saved, and no toast is shown.

In `savesTheEmployeeWithThePickedPlaces`, I add a no-errors check after the form is cleared. In `aFailedSaveSaysSoAndKeepsTheForm`, I add the same check after the kept name. The comment there says why: the database refused the row, not the form.

I also add a test that walks the realistic path on one activity. It saves with an empty name and expects only the name error. It then saves the same form with "Asha Patel", expecting exactly one row named "Asha Patel" in `ADMIN_EMPLOYEES`, the "Data Insert Successfully.!" toast, and no error on any field.

This is the case where a leftover error does the most harm: the save went through and the screen still says "Enter Name.". The existing single-column `rows("SELECT EMP_NAME FROM ADMIN_EMPLOYEES")` query shape gives "Asha Patel" as the only element. The toast text matches what the successful-save test already expects.

The header comment lists the helpers a reader meets, so it should name the new one too. I will mention that `errors` reads every field's error at once. The other comments remain true.

Every assertion that was there stays, with the same expected messages, so nothing is loosened. The package-limit and network-dialog tests, `dialogOpens`, `items` and `fill` are unchanged.

If these checks fail against the current app, the tests are doing their job. They pin down that a corrected field no longer shows an error. The fix for that would belong in the form's validation, not here.

@@ -3,7 +3,8 @@
  * the country, state and city spinners, the date picker, saving to ADMIN_EMPLOYEES, field checks,
  * and the dialogs for the package limit and a missing network. Each test relies on AppTest's
  * setup: admin 1, company Zenronix, a limit of 5 and no employees. fill types into the form and
- * saves, and dialogOpens follows a dialog's button to the screen it opens.
+ * saves, errors reads the error of every field fill types into at once, and dialogOpens follows
+ * a dialog's button to the screen it opens.
  */
 package com.zenronix.webadminapplication;
 
@@ -64,6 +65,39 @@
         idle();
     }
 
+    /** The fields fill types into, in the order errors reports them. */
+    static final int[] FIELDS = {R.id.name_et, R.id.email_et, R.id.mobno_et, R.id.education_et,
+            R.id.design_et, R.id.experi_et, R.id.address_et, R.id.password_et};
+
+    /**
+     * The error each field of FIELDS shows, or null where it shows none. Reading them all at once
+     * catches an error left over from an earlier save after its field was corrected.
+     */
+    static List<String> errors(MainActivity activity) {
+        String[] errors = new String[FIELDS.length];
+        for (int i = 0; i < errors.length; i++) {
+            CharSequence error = ((EditText) activity.findViewById(FIELDS[i])).getError();
+            errors[i] = error == null ? null : error.toString();
+        }
+        return Arrays.asList(errors);
+    }
+
+    /** What errors gives when only this field shows this message. */
+    static List<String> onlyError(int field, String message) {
+        String[] errors = new String[FIELDS.length];
+        for (int i = 0; i < errors.length; i++) {
+            if (FIELDS[i] == field) {
+                errors[i] = message;
+            }
+        }
+        return Arrays.asList(errors);
+    }
+
+    /** What errors gives when no field shows an error. */
+    static List<String> noErrors() {
+        return Arrays.asList(new String[FIELDS.length]);
+    }
+
     /** The dialog on screen has this message, and its button opens this screen. */
     static void dialogOpens(MainActivity activity, String message, Class<?> screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +150,8 @@
         assertEquals("Data Insert Successfully.!", ShadowToast.getTextOfLatestToast());
         // A successful save clears the form.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.name_et));
+        // Nor does any field show an error after the save went through.
+        assertEquals(noErrors(), errors(activity));
         assertEquals(open, sessions());
     }
 
@@ -132,22 +168,41 @@
         // The toast carries the database error, which names the column, and the typed name stays
         // so it can be corrected.
         assertEquals(name, text(activity.getWindow().getDecorView(), R.id.name_et));
+        // The database refused the row, not the form, so no field shows an error.
+        assertEquals(noErrors(), errors(activity));
+    }
+
+    @Test
+    public void aCorrectedFormSavesAndDropsTheEarlierError() throws Exception {
+        MainActivity activity = start();
+
+        fill(activity, "", "asha@example.com", "9876543210");
+        assertEquals(onlyError(R.id.name_et, "Enter Name."), errors(activity));
+
+        // The same form with the name typed in saves, and no field keeps the error it showed.
+        fill(activity, "Asha Patel", "asha@example.com", "9876543210");
+        assertEquals(Collections.singletonList("Asha Patel"), rows("SELECT EMP_NAME FROM ADMIN_EMPLOYEES"));
+        assertEquals("Data Insert Successfully.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(noErrors(), errors(activity));
     }
 
     @Test
     public void anEmptyOrShortFieldShowsItsErrorAndSavesNothing() throws Exception {
         MainActivity activity = start();
 
-        // Each fill re-enters every field, so each step leaves exactly one field invalid.
+        // Each fill re-enters every field, so each step leaves exactly one field invalid, and
+        // only that field may show an error.
         fill(activity, "", "asha@example.com", "9876543210");
-        assertEquals("Enter Name.", ((EditText) activity.findViewById(R.id.name_et)).getError().toString());
-        // With the name now valid, "a@b" is refused as too short an email.
+        assertEquals(onlyError(R.id.name_et, "Enter Name."), errors(activity));
+        // With the name now valid, "a@b" is refused as too short an email, and the name no
+        // longer shows the error of the attempt before.
         fill(activity, "Asha Patel", "a@b", "9876543210");
-        assertEquals("Enter Email.", ((EditText) activity.findViewById(R.id.email_et)).getError().toString());
+        assertEquals(onlyError(R.id.email_et, "Enter Email."), errors(activity));
         assertEquals("Asha Patel", text(activity.getWindow().getDecorView(), R.id.name_et));
-        // Eight digits are refused, while the ten used elsewhere pass.
+        // Eight digits are refused, while the ten used elsewhere pass. The corrected email
+        // drops its error in turn.
         fill(activity, "Asha Patel", "asha@example.com", "98765432");
-        assertEquals("Enter Mobile no.", ((EditText) activity.findViewById(R.id.mobno_et)).getError().toString());
+        assertEquals(onlyError(R.id.mobno_et, "Enter Mobile no."), errors(activity));
 
         assertEquals(Collections.emptyList(), rows("SELECT EMP_NAME FROM ADMIN_EMPLOYEES"));
         // No toast at all, unlike a failed save, which reports the database error.
